The shared-vessel loader hands out vessels in whatever order the service's map happens to iterate. That order is arbitrary. It can also shift between reloads as entries are added or removed, so a list bound to this loader can reshuffle every time a share signal arrives. Screens that want a stable order have to copy and sort each delivered list themselves.

The loader should accept an optional ordering from its caller, both when it is created and later while it is in use. Changing the ordering should refresh the delivered list. With no ordering supplied, the behaviour should stay exactly as it is today.

Today `loadInBackground` builds a fresh `ArrayList` by walking `mService.getSharedMap().entrySet()` with an iterator and appending each value. The order of the delivered list is therefore the map's iteration order. The return type is only declared as `Map`, so nothing promises a stable or meaningful order. It is most likely a hash-based map keyed by a string id. In that case the order depends on hashing and capacity, and it can change when the service adds or drops a vessel and triggers `BROADCAST_SHARED_SIGNAL`.

The effect on a UI is an awkward one. A list adapter fed by `deliverResult` sees its rows jump around on every reload, even when only one vessel changed. The only fix available to a caller right now is to sort inside `onLoadFinished`. That means copying or mutating the delivered list on the UI thread every time. The loader already makes a private copy of the map's values on a background thread, so ordering that copy there is cheap and in the right place.

I want the ordering to be a caller choice, not something hard-coded. The loader does not know which property of `SharedVesselModel` a given screen cares about. I don't want to assume anything about that model's fields from here either. A `Comparator<SharedVesselModel>` supplied by the caller fits this. It lets the caller decide, and the loader only has to apply it.

There are two ways in. A second constructor takes the comparator up front. The existing one-argument constructor delegates to it with `null`, so current callers compile and behave exactly as before. A setter, with a matching getter, lets a screen switch ordering while the loader is alive, for example from a sort menu. The setter calls `onContentChanged()`, the same hook the broadcast receiver already uses. If the loader is started, that forces a load at once. If it is stopped, it marks the content changed, and the existing `takeContentChanged()` check in `onStartLoading` reloads on the next start. I don't have to add any new scheduling; the loader's own change-tracking does the work.

I considered sorting the cached `mData` in place inside the setter instead of reloading. I decided against it. `mData` is the list already handed to the client, and mutating it behind the adapter's back is exactly the kind of surprise loaders are meant to avoid. A reload yields a new list, so the client gets a proper `deliverResult` with a distinct object.

I also considered keeping a sorted structure such as a `TreeMap` or `TreeSet`. That would need a comparator that is consistent with equals, or it would silently merge vessels the comparator ranks equal. A plain list sorted with `Collections.sort` keeps every entry.

Threading needs care. The setter runs on the UI thread, while `loadInBackground` runs on the loader's executor thread. I make the field `volatile` so the background thread sees the latest value. I also read it once into a local at the start of `loadInBackground`, so a single load uses one comparator throughout, even if the setter runs midway. If the setter runs during a load, `onContentChanged` forces another load, and the later result carries the new order. The setter still has to be called on the UI thread, because `onContentChanged` and `forceLoad` expect that, and I say so in its documentation.

`null` must mean "no ordering", not "natural ordering". `Collections.sort(list, null)` falls back to `Comparable`. `SharedVesselModel` probably does not implement that, which would throw a `ClassCastException` inside the background load. So the sort only runs when the local comparator is non-null. I also skip it for lists of zero or one element, since there is nothing to order.

`Collections.sort` is stable. Vessels the comparator ranks as equal keep their relative map order. That is the least surprising outcome, and I note it next to the call.

The setter returns early when the same comparator instance is passed again. Otherwise re-applying an unchanged ordering, say from a configuration-driven call in `onResume`, would force a pointless reload each time. Passing a different instance that happens to compare the same way still reloads. I can't detect that case and don't try to.

The loader already redelivers `mData` immediately in `onStartLoading` before any reload. If the comparator changed while stopped, that redelivered list is still in the old order until the reload replaces it. I add this to the comment there so the brief flash of old order is documented rather than mysterious. I also extend the comment in `loadInBackground` and the class documentation to describe the ordering.

Two examples make the difference concrete. Suppose the map iterates vessel B before vessel A, and a caller's comparator ranks A before B. Today the delivered list is [B, A]. With the comparator supplied, the copy is sorted in the background and the list is [A, B]. With no comparator, through either constructor or after `setComparator(null)`, the list is still [B, A], identical to today. For a second case, with the loader unbound or the map null, the list is empty today. It stays empty, because nothing is copied into it, and the sort is skipped for an empty list.

Nothing else in the file needs to change. The service binding in the constructor stays as it is, and the broadcast receiver, `deliverResult` caching and release hooks all treat the sorted list like any other. The existing one-argument constructor keeps its signature, so code that creates the loader today is unaffected. The new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down five things. First, with no comparator the delivered list matches the map's iteration order. Second, a supplied comparator yields a sorted list with all entries present, including entries the comparator ranks equal, in their original relative order. Third, calling the setter on a started loader triggers a new delivery in the new order. Fourth, calling it on a stopped loader defers the reload to the next start. Fifth, setting the same comparator twice does not force a second load.

@@ -13,12 +13,18 @@
 import ibc.mobile.itrip.services.LocationService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Lists shared vessels from the bound LocationService. It reloads whenever BROADCAST_SHARED_SIGNAL
  * is received while registered.
+ *
+ * By default the list keeps the iteration order of the service's map. An optional comparator,
+ * given to the constructor or to setComparator, sorts each loaded list in the background before
+ * it is delivered.
  */
 public class SharedLoader extends AsyncTaskLoader<ArrayList<SharedVesselModel>> {
 	private ArrayList<SharedVesselModel> mData;
@@ -27,6 +33,10 @@
 
 	private LocationService mService;
 	private boolean mBound = false;
+
+	// Order applied to each loaded list, or null for the map's own iteration order. Written on
+	// the UI thread and read in loadInBackground, hence volatile.
+	private volatile Comparator<SharedVesselModel> mComparator;
 
 	public static final String BROADCAST_SHARED_SIGNAL = "sharedDataChangeSignal";
 
@@ -55,7 +65,16 @@
 	};
 
 	public SharedLoader(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Creates a loader whose delivered lists are sorted with the given comparator. Passing null
+	 * keeps the order in which the service's map returns its entries.
+	 */
+	public SharedLoader(Context ctx, Comparator<SharedVesselModel> comparator) {
 		super(ctx);
+		mComparator = comparator;
 		signalFilter = new IntentFilter();
 		signalFilter.addAction(this.BROADCAST_SHARED_SIGNAL);
 
@@ -68,7 +87,10 @@
 	@Override
 	public ArrayList<SharedVesselModel> loadInBackground() {
 		// Returns an empty list while unbound or when the map is null. Values are copied into a
-		// new list, so later changes to the map's entries do not alter the delivered list.
+		// new list, so later changes to the map's entries do not alter the delivered list. When a
+		// comparator is set, the copy is sorted with it; otherwise it keeps the map's order.
+		// The comparator is read once so a single load uses one ordering throughout.
+		Comparator<SharedVesselModel> comparator = mComparator;
 		ArrayList<SharedVesselModel> data = new ArrayList<>();
 		if(mBound) {
 			Map<String, SharedVesselModel> sharedList = mService.getSharedMap();
@@ -81,6 +103,12 @@
 			}
 		}
 
+		if (comparator != null && data.size() > 1) {
+			// Collections.sort is stable, so entries the comparator ranks equal keep the map's
+			// order.
+			Collections.sort(data, comparator);
+		}
+
 		return data;
 	}
 	
@@ -115,7 +143,9 @@
 	@Override
 	public void onStartLoading() {
 		if(mData != null) {
-			// Redelivers the cached list at once, before any reload finishes.
+			// Redelivers the cached list at once, before any reload finishes. If the comparator
+			// changed while stopped, this list is still in the old order until the reload below
+			// replaces it.
 			deliverResult(mData);
 		}
 		
@@ -174,6 +204,27 @@
 		   have already been release.*/
 	}
 
+	/**
+	 * Returns the comparator used to order delivered lists, or null when the map's order is kept.
+	 */
+	public Comparator<SharedVesselModel> getComparator() {
+		return mComparator;
+	}
+
+	/**
+	 * Changes the order of delivered lists. Must be called on the UI thread. If the loader is
+	 * started, a reload is forced at once; if it is stopped, the reload happens at the next
+	 * onStartLoading. Passing null restores the map's own order. Setting the comparator that is
+	 * already in use does nothing.
+	 */
+	public void setComparator(Comparator<SharedVesselModel> comparator) {
+		if (comparator == mComparator) {
+			return;
+		}
+		mComparator = comparator;
+		onContentChanged();
+	}
+
 	@Override
 	public void onAbandon() {
 		// Unbinds before the superclass handles the abandon.
